A user's details reach the app in pieces. A verification-code reply carries only the mobile and user id, and an avatar upload carries only the new photo. The user bean has no way to fold such a partial reply into the user already kept. On top of that, the mobile and the photo each exist twice, once at the top level and once in the nested part, and nothing keeps the copies in step. I want a partial reply to be mergeable into the current user without wiping fields it leaves out. The duplicated mobile and photo should end up agreeing, and there should be a single answer to "which mobile/photo is current".

The bean mirrors the server's user reply. There is an outer level with `mobile`, `user_id` and `photo`, which have getters only. Under it sit `user_info` (the profile, with a setter for every field) and `user_center` (the account, where only `email` has a setter). The field comments state the weakness plainly. The outer `mobile` is "a separate field from user_center.mobile; nothing here keeps the two equal". The outer `photo` is "separate from user_info.photo; setting one does not change the other".

The callers show how this plays out. The forgot-password and register flows read `getMobile()` and `getUser_id()` straight off a reply to fill a log bean. The edit screen takes `bean.getPhoto()` from an upload reply into its own `photoUrl`, then builds fresh `UserInfoBean` and `UserCenterBean` objects and replaces both parts whole with `setUser_info` and `setUser_center`. Every screen does its own reconciling. A reply that carries only a few fields cannot be applied to the kept user in full, because the outer fields have no setters and the nested `mobile` has none either.

I want one operation on the bean itself, `mergeFrom(UserBean update)`, that takes whatever the update actually carries and leaves the rest alone. A field counts as carried when it is not null and not the empty string. That rule is the only sensible one for partial replies. An upload result that holds nothing but `photo` must not null out the nickname, the province or the bind status.

For the nested parts I give each class its own `mergeFrom`. `UserInfoBean.mergeFrom` takes every non-empty field of the other profile. `UserCenterBean.mergeFrom` does the same for `account`, `email` and `mobile`. Placing these on the nested classes keeps the field knowledge where the fields live. It also means the outer merge does not touch private nested fields one by one, except for the two duplicated values it deliberately syncs.

The one real design question is the duplicated mobile and photo. I could leave the duplication as it is and only merge like for like. The outer mobile would then follow the outer mobile, and `user_center.mobile` would follow `user_center.mobile`. That keeps the existing drift and just moves it around. Instead, the merge first works out the new mobile: the update's outer `mobile` when non-empty, otherwise its `user_center.mobile`. It then writes that value into both places. The photo works the same way, with the outer `photo` first and `user_info.photo` as the fallback. After a merge the two copies agree whenever the update said anything about them.

When an update carries both copies with different values, the outer one wins. I choose the outer value because the class javadoc says `photo` is the new avatar after an upload. The outer mobile is also what the vcode and register replies are read from, so it is the fresher of the two.

Writing the synced value needs `user_center` or `user_info` to exist on the kept user. When it is null, the merge creates an empty one first. Both nested classes have implicit no-argument constructors, so `new UserCenterBean()` and `new UserInfoBean()` are safe. The same creation happens when the update brings a nested part and the kept user has none. The outer code can assign the nested private `mobile` and `photo` fields directly, since Java lets an enclosing class reach private members of its nested classes. This keeps `UserCenterBean` free of a public mobile setter, which the comment on that field points out it lacks. The nested classes can likewise call a private static `isEmpty` helper on the outer class.

Next to the merge I add two read helpers, `getResolvedMobile()` and `getResolvedPhoto()`. They return the outer value when it is non-empty and otherwise fall back to the nested copy, or null when the nested part is missing too. They serve beans that never went through a merge, such as a fresh login reply where only one of the copies is filled. I leave `getMobile()` and `getPhoto()` exactly as they are. The vcode and register callers read the raw outer values into log beans, and changing what those getters return would silently change what gets logged.

The merge also takes `user_id` when the update carries a non-empty one. It does not try to reconcile it with the int id held elsewhere. The comment about `LoginUserBean.user_id` being an int still holds, and converting ids is a separate concern. `BaseBean`'s own fields, such as the status, are not merged. A status belongs to one reply, not to the user.

For edge cases, a null update is a no-op, and merging a bean into itself is also a no-op. Without that self check the sync step would still be harmless, but returning early is clearer. An empty string in an update can never clear a kept value through the merge. That is intended, because servers commonly send "" for absent fields. Clearing is still possible with the existing setters or by replacing a nested part whole, which is what the edit screen does today, so its behaviour is unaffected.

Take a first example. The kept user has outer `mobile` null and `user_center.mobile` "13800000000". A vcode reply arrives with `mobile` "13900000000" and `user_id` "42", and no nested parts. Today nothing can apply this to the kept user. Its `getMobile()` stays null, and `user_center.getMobile()` stays "13800000000". After `mergeFrom`, the outer `mobile` and `user_center.mobile` are both "13900000000", `user_id` is "42", `getResolvedMobile()` gives "13900000000", and `user_info` is untouched.

A second example is an upload reply carrying only `photo` "a.jpg", applied to a kept user whose `user_info` has nickname "Lee" and photo "old.jpg". Today a caller has to copy the photo across by hand or rebuild `user_info`. After the merge, the outer `photo` and `user_info.photo` are both "a.jpg" and the nickname stays "Lee". If the kept user had no `user_info` at all, one is created that holds just the photo.

The comments have to follow the change. The header currently says only email can be set in `UserCenterBean`, which stays true of setters but must now mention that the merge writes the account fields. The outer `mobile` and `photo` comments and the nested `mobile` comment describe the copies as separate. They now need to say that plain getters and setters still do not sync them, while the merge does.

Tests should cover several cases. An update with only outer `mobile` syncs both copies. An update with only `user_center.mobile` also reaches the outer field. With conflicting copies the outer one wins. Empty strings and nulls in the update leave the kept values intact. A missing nested part is created on demand. A null update changes nothing. The resolved getters fall back correctly, while the raw getters return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Splits the user into a profile part, UserInfoBean, with a setter for every field, and an account
- * part, UserCenterBean, where only email can be set. The outer mobile, user_id and photo have only
+ * part, UserCenterBean, where only email has a setter. The outer mobile, user_id and photo have only
  * getters, while user_info and user_center can be replaced whole. Both nested classes implement
- * Serializable on their own.
+ * Serializable on their own. A partial reply from the server, such as a verification-code or an
+ * avatar-upload result, can be folded into the kept user with mergeFrom, which also writes a new
+ * mobile into both copies and a new photo into both copies so they stay equal.
  */
 package com.weather.spt.bean;
 
@@ -11,7 +13,9 @@
 /** The signed-in user as the server sends it (status 0 = done); photo is the new avatar after an upload. */
 public class UserBean extends BaseBean {
     /**
-     * A separate field from user_center.mobile; nothing here keeps the two equal.
+     * A separate field from user_center.mobile. Plain getters and setters do not sync the two;
+     * mergeFrom writes a new mobile into both, and getResolvedMobile falls back to
+     * user_center.mobile when this one is empty.
      */
     private String mobile;
     /**
@@ -20,7 +24,8 @@
      */
     private String user_id;
     /**
-     * Separate from user_info.photo; setting one does not change the other.
+     * Separate from user_info.photo; setting one does not change the other. mergeFrom writes a new
+     * photo into both, and getResolvedPhoto falls back to user_info.photo when this one is empty.
      */
     private String photo;
     private UserInfoBean user_info;
@@ -52,6 +57,76 @@
 
     public void setUser_center(UserCenterBean user_center) {
         this.user_center = user_center;
+    }
+
+    /**
+     * The mobile to show: the outer one when the server sent it, otherwise user_center.mobile.
+     */
+    public String getResolvedMobile() {
+        if (!isEmpty(mobile)) {
+            return mobile;
+        }
+        return user_center != null ? user_center.mobile : null;
+    }
+
+    /**
+     * The avatar to show: the outer one when the server sent it, otherwise user_info.photo.
+     */
+    public String getResolvedPhoto() {
+        if (!isEmpty(photo)) {
+            return photo;
+        }
+        return user_info != null ? user_info.photo : null;
+    }
+
+    /**
+     * Folds a partial reply into this user. Only non-empty values of update are taken, so a reply
+     * that carries just mobile and user_id, or just photo, leaves everything else as it is. A new
+     * mobile, from the outer field or else from user_center, is written into both copies here, and
+     * a new photo, from the outer field or else from user_info, likewise; the outer value wins when
+     * the two differ. A nested part is created when this user has none yet.
+     */
+    public void mergeFrom(UserBean update) {
+        if (update == null || update == this) {
+            return;
+        }
+        if (!isEmpty(update.user_id)) {
+            user_id = update.user_id;
+        }
+        if (update.user_info != null) {
+            if (user_info == null) {
+                user_info = new UserInfoBean();
+            }
+            user_info.mergeFrom(update.user_info);
+        }
+        if (update.user_center != null) {
+            if (user_center == null) {
+                user_center = new UserCenterBean();
+            }
+            user_center.mergeFrom(update.user_center);
+        }
+        String newMobile = !isEmpty(update.mobile) ? update.mobile
+                : update.user_center != null ? update.user_center.mobile : null;
+        if (!isEmpty(newMobile)) {
+            mobile = newMobile;
+            if (user_center == null) {
+                user_center = new UserCenterBean();
+            }
+            user_center.mobile = newMobile;
+        }
+        String newPhoto = !isEmpty(update.photo) ? update.photo
+                : update.user_info != null ? update.user_info.photo : null;
+        if (!isEmpty(newPhoto)) {
+            photo = newPhoto;
+            if (user_info == null) {
+                user_info = new UserInfoBean();
+            }
+            user_info.photo = newPhoto;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /** The profile: bindStatus "0" = WeChat bound, "1" = not bound. */
@@ -113,6 +188,34 @@
         public void setBindStatus(String bindStatus) {
             this.bindStatus = bindStatus;
         }
+
+        /**
+         * Takes every non-empty field of other; fields that other leaves null or empty keep their
+         * value here.
+         */
+        public void mergeFrom(UserInfoBean other) {
+            if (other == null) {
+                return;
+            }
+            if (!isEmpty(other.photo)) {
+                photo = other.photo;
+            }
+            if (!isEmpty(other.nickname)) {
+                nickname = other.nickname;
+            }
+            if (!isEmpty(other.sex)) {
+                sex = other.sex;
+            }
+            if (!isEmpty(other.province)) {
+                province = other.province;
+            }
+            if (!isEmpty(other.city)) {
+                city = other.city;
+            }
+            if (!isEmpty(other.bindStatus)) {
+                bindStatus = other.bindStatus;
+            }
+        }
     }
 
     /** The account: its name, email and mobile. */
@@ -120,7 +223,8 @@
         private String account;
         private String email;
         /**
-         * Held apart from the outer UserBean.mobile, and without a setter here.
+         * Held apart from the outer UserBean.mobile, and without a setter here; UserBean.mergeFrom
+         * is what writes a new mobile into both copies.
          */
         private String mobile;
 
@@ -139,5 +243,24 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * Takes every non-empty field of other; fields that other leaves null or empty keep their
+         * value here.
+         */
+        public void mergeFrom(UserCenterBean other) {
+            if (other == null) {
+                return;
+            }
+            if (!isEmpty(other.account)) {
+                account = other.account;
+            }
+            if (!isEmpty(other.email)) {
+                email = other.email;
+            }
+            if (!isEmpty(other.mobile)) {
+                mobile = other.mobile;
+            }
+        }
     }
 }
